The Wi-Fi booster dialog reads the network name only once, when its view is built. If the phone joins another network, loses Wi-Fi or has Wi-Fi turned off while the dialog is open, the dialog keeps showing the old name. The lookup is also fragile. A very short raw SSID leaves the name field untouched. On older Android versions, a missing Wi-Fi network record crashes the dialog. The dialog should follow the live Wi-Fi state while it is visible. Whenever no usable network name exists, it should show the "connect to Wi-Fi" prompt.

Today `bindViews` calls `refreshWifiName()` once and then starts the countdown. After that the fragment never looks at Wi-Fi again. The dialog is a "Wi-Fi booster", so a stale network name is the most visible thing that can be wrong with it. A user who walks out of range, toggles Wi-Fi from the quick settings or switches networks sees a name that no longer applies. That lasts for the rest of the countdown and for however long the dialog stays on screen afterwards.

The one-shot lookup also has gaps of its own. It fetches the `WifiManager` and immediately calls `getConnectionInfo()` and `getSSID()` on the result without checking anything. If the raw SSID is null or has two characters or fewer, the method just returns. `wifiNameText` then keeps whatever the layout put there, and nobody is told that there is no network. Below Android 9, the unknown-SSID branch calls `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and dereferences the result with `getExtraInfo()` at once. That call can return null when there is no Wi-Fi network record, and the dialog then dies with a NullPointerException. The fallback also runs only when the SSID equals `unknownSsid`. It does not run when the SSID is simply absent, so older devices that give a short or null SSID never get to try the extra info.

I want two things from the rework. The first is a single way to get "the current network name, or nothing". The second is a way to call it again whenever the Wi-Fi state changes. For the first, I split `refreshWifiName()` in two. A new lookup method returns the cleaned SSID or null. `refreshWifiName()` keeps its name and role: it decides between showing that name and showing `R.string.wifi_connect`. `bindViews` keeps calling it exactly as before, so its first render stays where it is.

The lookup first checks that the `WifiManager` exists and that Wi-Fi is enabled. If Wi-Fi is off, there is no name to show. It then checks that `getConnectionInfo()` returned something before it reads the SSID. It still assigns `wifiInfo`, so the field keeps holding the latest connection info. The quote-trimming logic appears twice in the present method. I move it into one small helper that keeps the same `startsWith`/`endsWith` test and the same `substring(1, length - 1)`. The helper also treats null or values of two characters or fewer as "no name", which is the same threshold the current early return uses. If the trimmed SSID is present and differs from `unknownSsid`, it is the answer.

Otherwise, below Android 9, the lookup goes to the `ConnectivityManager` exactly as the current comment describes. It does so only when the manager and the `NetworkInfo` are non-null and the network reports itself connected. It trims the extra info with the same helper. On Android 9 and later, or when the fallback gives nothing, the lookup returns what it had. `refreshWifiName()` then shows the connect prompt for null, empty or `unknownSsid`.

For the second part I considered a few options. One is to refresh the name from `onTick` of the existing `CountDownTimer`. That is tempting because the timer is already there, but it only covers the three-second detect window and polls for no reason. It also couples the label text to the countdown. The other option is a `BroadcastReceiver` listening for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. That reacts exactly when the system says something changed, and it keeps working after the countdown finishes. I go with the receiver.

I register the receiver in `onStart` and unregister it in `onStop`. That way it only runs while the dialog is visible, and it cannot outlive the fragment. A boolean tracks whether it is registered, so a repeated start or stop is harmless. Unregistering is wrapped against `IllegalArgumentException` in case the context already dropped it. `onReceive` returns early unless the fragment `isAdded()` and `wifiNameText` exists, because `refreshWifiName()` uses `requireContext()` and the view. Both actions are system broadcasts, so registering for them from an app context needs no export flag. Using the fragment's context is fine since the registration is scoped to start and stop.

One consequence I accept: `NETWORK_STATE_CHANGED_ACTION` is sticky. Registering in `onStart` therefore delivers the current state at once and triggers a second refresh right after the one in `bindViews`. Both produce the same text, so this is only a redundant read, not a flicker between different values. I keep the call in `bindViews` anyway so the name is filled in even before `onStart`.

Now two worked examples. Take a device on Android 8 whose Wi-Fi is on but not connected. `getSSID()` returns `unknownSsid` and `getNetworkInfo(TYPE_WIFI)` returns null. Today the unknown branch dereferences null and the fragment crashes. With the new lookup, the null `NetworkInfo` is skipped and the lookup returns `unknownSsid`, so the dialog shows the `wifi_connect` string. Second example: a raw SSID of two characters or fewer. Today that means an early return and an untouched name view. Now the helper returns null, the lower-than-P fallback gets its chance, and if that finds nothing the prompt appears. And if the user switches from one network to another while the dialog is up, today the first name stays. Now the network-state broadcast arrives, `refreshWifiName()` runs again, and the new name replaces the old one.

Some behaviour does not change. The countdown, its labels and the close and detect handlers are untouched. `runPendingCallback()` still cancels the timer before delegating. The ad loading in `onActivityCreated` is not involved. The `unknownSsid` field and every `StringDecoder.decode` call already used for the system service names and the quote test stay exactly as they are. They are only relocated, not altered. No public name changes. `newInstance()` and the overridden methods keep their signatures.

There is one visible difference for users: when no usable name exists, the dialog now always shows the connect prompt rather than sometimes leaving the layout's default text. The class comment says the dialog displays the connected Wi-Fi name. I update it to say that the name follows connection changes and falls back to the connect prompt.

A test should pin down several cases. With Wi-Fi disabled, the prompt is shown. With a null `NetworkInfo` below Android 9, there is no crash and the prompt is shown. With a normal SSID, it is shown trimmed. Delivering a network-state broadcast after changing the mocked connection info updates `wifiNameText`. Stopping the fragment unregisters the receiver, and a second stop does not throw.

@@ -1,6 +1,10 @@
 package app.booster.core;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -26,6 +30,8 @@
 /**
  * Wi-Fi booster dialog fragment.
  * Displays connected Wi-Fi name, detect button and close button.
+ * The name follows Wi-Fi changes while the dialog is visible and falls back
+ * to the connect prompt when no network name is available.
  */
 public class WifiDialogFragment extends BaseAdFragment {
 
@@ -39,6 +45,17 @@
     private FrameLayout adContainer;
     private WifiInfo wifiInfo;
     private final String unknownSsid = StringDecoder.decode("");
+    private boolean wifiReceiverRegistered;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || wifiNameText == null) {
+                return;
+            }
+            refreshWifiName();
+        }
+    };
 
     private final CountDownTimer countDownTimer = new CountDownTimer(DETECT_DURATION_MS, TICK_INTERVAL_MS) {
         public String label;
@@ -84,35 +101,54 @@
     }
 
     private void refreshWifiName() {
+        String ssid = readConnectedSsid();
+        if (TextUtils.isEmpty(ssid) || unknownSsid.equals(ssid)) {
+            wifiNameText.setText(getString(R.string.wifi_connect));
+        } else {
+            wifiNameText.setText(ssid);
+        }
+    }
+
+    @Nullable
+    private String readConnectedSsid() {
         WifiManager wifiManager = (WifiManager) requireContext()
                 .getApplicationContext()
                 .getSystemService(StringDecoder.decode(""));
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
         wifiInfo = wifiManager.getConnectionInfo();
-        String ssid = wifiInfo.getSSID();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String ssid = stripSsidQuotes(wifiInfo.getSSID());
+        if (ssid != null && !ssid.equals(unknownSsid)) {
+            return ssid;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Below Android 9, read the SSID from the Wi-Fi network info instead.
+            ConnectivityManager cm = (ConnectivityManager)
+                    requireContext().getApplicationContext().getSystemService(StringDecoder.decode(""));
+            NetworkInfo networkInfo = cm == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                String extraSsid = stripSsidQuotes(networkInfo.getExtraInfo());
+                if (extraSsid != null) {
+                    return extraSsid;
+                }
+            }
+        }
+        return ssid;
+    }
+
+    @Nullable
+    private String stripSsidQuotes(@Nullable String ssid) {
         if ((ssid == null) || (ssid.length() <= 2)) {
-            return;
+            return null;
         }
         if (ssid.startsWith(StringDecoder.decode("")) && ssid.endsWith(StringDecoder.decode(""))) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
-        wifiNameText.setText(ssid);
-        if (ssid.equals(unknownSsid)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // Below Android 9, read the SSID from the Wi-Fi network info instead.
-                ConnectivityManager cm = (ConnectivityManager)
-                        requireContext().getApplicationContext().getSystemService(StringDecoder.decode(""));
-                NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                ssid = networkInfo.getExtraInfo();
-            }
-            if (!TextUtils.isEmpty(ssid) && !unknownSsid.equals(ssid)) {
-                if (ssid.startsWith(StringDecoder.decode("")) && ssid.endsWith(StringDecoder.decode(""))) {
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                }
-                wifiNameText.setText(ssid);
-            } else {
-                wifiNameText.setText(getString(R.string.wifi_connect));
-            }
-        }
+        return ssid;
     }
 
     private void onCloseClicked(View clickView) {
@@ -151,6 +187,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerWifiReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterWifiReceiver();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         countDownTimer.cancel();
@@ -161,4 +209,27 @@
         countDownTimer.cancel();
         super.runPendingCallback();
     }
+
+    private void registerWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        requireContext().registerReceiver(wifiStateReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        try {
+            requireContext().unregisterReceiver(wifiStateReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Receiver was already released by the system.
+        }
+        wifiReceiverRegistered = false;
+    }
 }
